The honey update list asks for page 1 once, when it is built, and from then on can only grow downwards. The hosting screen has no way to make it start over, so new messages stay hidden until the whole view is built again. Give the view a public `refresh()` that reloads from page 1 with the loading view shown. Whatever was still loading before the call must not disturb the new list, its goods or its paging. If page 1 comes back without messages, the old ones must disappear. Loading on construction, load-more and retry after a failure should otherwise work as before.

The list has two ways of asking for messages. One is the request sent as `ON_PULL_REFRESH` with the loading view, which replaces what the adapter holds. The other is the load-more, which raises `mCurrentPage` and appends. Nothing public leads back to the first one. `HoneyCircleActivity` builds the view with `new HoneyUpdateListView(this)`, so today its only way to get fresh messages is to build another view. What is missing is an entry point that puts the paging back to its start and sends the first request again.

The tempting version is two statements: set `mCurrentPage` to 1 and repeat the first load. That fails because `mCurrentPage` is shared with work that may still be under way. `onLoadMore` raises the page and then waits 1000 ms before it sends anything, and after that the reply itself takes time. Goods arrive in yet another reply. A refresh can fall into any of these gaps.

Take a list on page 2 where the user reaches the end. `mCurrentPage` becomes 3 and the delayed run is queued. With the simple version, a refresh half a second later sets the page to 1 and asks for page 1. Then the queued run fires, reads 1 as well, and asks for page 1 as `ON_LOAD_MORE`. If its reply comes second, the same messages are appended again. If a load-more already sent fails after the refresh, `onError` takes `mCurrentPage` from 1 to 0 and covers the fresh list with the failure view.

So I need a way to tell old work from new. I give the view a counter, `mLoadSerial`, which only `refresh()` raises. Each piece of asynchronous work notes the value when it starts and compares it when it comes back. In the example the queued run noted 0, finds 1 and returns without sending anything. The same comparison covers message replies, message errors and goods replies, so one rule serves every gap.

I considered keeping the `Handler` in a field and removing its queued callbacks. That would stop the delayed run but nothing already sent, so the counter would still be needed beside it. Cancelling the network tasks would be more thorough, but I would have to check whether the task classes support it, and a reply already on its way to the callback might still slip through. Ignoring late replies costs a little traffic and is simple to reason about.

Dropping a load-more has a side effect on the footer. Normally `onFinish` calls `onLoadMoreComplete()` for it, but a queued run that never sends a request never gets there. `refresh()` therefore makes that call itself. Once it does, an outdated `onFinish` should stay out of the way, because it could otherwise reset the footer of a newer load-more started after the refresh, so its condition also checks the counter. I also switch load-more off in `refresh()`. Otherwise the user could reach the end of the old list while page 1 is still loading and raise the page under it. The success handler decides on load-more again once page 1 is in.

The empty reply needs attention too. At present a null or empty page changes nothing in the adapter, which suits a load-more and does no harm on the very first load, when there is nothing to keep. After a refresh it would be wrong: with 20 messages held and page 1 returning an empty list, all 20 would stay although the server no longer has them. With the new lines an `ON_PULL_REFRESH` reply without messages sets both the message list and the goods list to empty ones. An empty load-more reply still leaves the adapter alone. The first load on construction passes through the same branch and hands empty lists to an adapter that should hold nothing yet.

Failure of the refresh itself needs no special handling. `onError` lowers the page only for `ON_LOAD_MORE`, so `mCurrentPage` stays at 1, and the reload click repeats the request with its own refresh type. The old messages remain in the adapter beneath the failure view until a retry succeeds. A reload listener left over from an earlier failed load-more is probably out of reach once the loading view shows, but that is worth checking by hand.

The goods request starts inside the success handler, after the outdated check has passed, so it can note the counter at that moment. If a refresh follows, the late goods reply is neither set nor appended, and the goods of the new page 1 arrive with their own request.

Tests should pin the overlaps. A refresh during the delay must produce exactly one request, for page 1. A load-more that fails after a refresh must leave the next load-more asking for page 2. A late goods reply must not reach the adapter, and an empty page 1 after a refresh must leave no messages. Without a refresh the counter stays at 0, every comparison passes, and paging proceeds as it does now.

@@ -55,9 +55,15 @@
 
     /**
      * Starts at 1. onLoadMore raises it before asking, a failed load-more lowers it, and a reload
-     * of that failure raises it again.
+     * of that failure raises it again. refresh() puts it back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Raised by every refresh(). Work started under an older value is outdated, and its reply must
+     * not touch the list, the goods or mCurrentPage.
+     */
+    private int mLoadSerial = 0;
 
     public HoneyUpdateListView(Context context) {
         super(context);
@@ -104,9 +110,14 @@
                 // Raised before the delayed request so that the request reads the new page. The
                 // 1000 ms delay runs on a Handler bound to the calling thread's Looper.
                 mCurrentPage++;
+                final int loadSerial=mLoadSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the delay has already put the page back to 1.
+                        if (loadSerial!=mLoadSerial) {
+                            return;
+                        }
                         httpRequestGetHoneyMessage(XListView.XListRefreshType.ON_LOAD_MORE,false);
                     }
                 }, 1000);
@@ -126,7 +137,23 @@
         httpRequestGetHoneyMessage(XListView.XListRefreshType.ON_PULL_REFRESH,true);
     }
 
+    /**
+     * Starts the list over from page 1 with the loading view shown. A load-more or goods request
+     * that is still under way is ignored when it comes back. The old messages stay in the adapter
+     * until page 1 arrives.
+     */
+    public void refresh() {
+        mLoadSerial++;
+        mCurrentPage=1;
+        // An outdated load-more no longer resets the footer itself.
+        mHoneyList.onLoadMoreComplete();
+        // Off until page 1 is back, so that the old list cannot raise the page meanwhile.
+        mHoneyList.setPullLoadEnable(false);
+        setData();
+    }
+
     private void httpRequestGetHoneyMessage(final XListView.XListRefreshType xListRefreshType,final boolean showLoadingView) {
+        final int loadSerial=mLoadSerial;
         // Scope values 6 and 7 both go with every page request; later, only scope 6 messages are
         // searched for goods ids.
         List<Integer> scopes=new ArrayList<Integer>();
@@ -147,7 +174,7 @@
             public void onFinish() {
                 // Only load-more requests reset the list's footer. The first load and its reload
                 // go out as ON_PULL_REFRESH.
-                if (XListView.XListRefreshType.ON_PULL_REFRESH!=xListRefreshType)
+                if (loadSerial==mLoadSerial&&XListView.XListRefreshType.ON_PULL_REFRESH!=xListRefreshType)
                 {
                     mHoneyList.onLoadMoreComplete();
                 }
@@ -155,6 +182,9 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                if (loadSerial!=mLoadSerial) {
+                    return;
+                }
                 // Puts back the page raised by onLoadMore so the same page is requested next; if
                 // page 2 fails, mCurrentPage returns to 1.
                 if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
@@ -174,11 +204,22 @@
             @Override
             public void onSuccess(String statusCode, List<RecommendHoneyMessage> result) {
                 LoggerUtil.e("honeyMessage :",""+result);
+                if (loadSerial!=mLoadSerial) {
+                    return;
+                }
                 if(showLoadingView){
                     mDataLoadingView.showDataLoadSuccess();
                 }
 
-                // A null or empty page changes nothing in the adapter and sends no goods request.
+                // Page 1 without messages empties the adapter, so that a refresh leaves no old ones.
+                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                        &&(result==null||result.size()==0)) {
+                    adapter.setList(new ArrayList<RecommendHoneyMessage>());
+                    adapter.setGoodsList(new ArrayList<Goods>());
+                }
+
+                // A null or empty page sends no goods request, and a load-more that brings one
+                // changes nothing in the adapter.
                 if (result!=null&&result.size()>0) {
                     if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                         adapter.setList(result);
@@ -220,6 +261,7 @@
 
         // Its return value is not used, so only changes it makes to ids itself take effect.
         Tools.removeDuplicateWithOrder(ids);
+        final int loadSerial=mLoadSerial;
         GetGoodListByIdsTask getGoodListByIdsTask=new GetGoodListByIdsTask(ids);
         getGoodListByIdsTask.setBeanClass(Goods.class,BaseHttpTask.TYPE_ARRAY);
         getGoodListByIdsTask.setCallBack(new RequestCallback<List<Goods>>() {
@@ -241,6 +283,10 @@
             @Override
             public void onSuccess(String statusCode, List<Goods> result) {
                 LoggerUtil.e("honeyMessage mGood result: ",""+result);
+                // These goods belong to messages that a refresh has replaced or is replacing.
+                if (loadSerial!=mLoadSerial) {
+                    return;
+                }
                 // An error or a null reply leaves the goods list as it was. Otherwise the first
                 // load replaces it and load-more appends to it.
                 if (result!=null){
